The leak-tracking result set wrapper does not answer the standard JDBC unwrapping questions for itself. Asking it whether it wraps its own type, or a type it implements, is passed to the driver, and unwrapping to the plain ResultSet interface hands back the driver's object instead of the tracked wrapper. Code that unwraps and then closes that object bypasses the tracker, so the set stays recorded as open and is later reported as a leak. The wrapper should answer for any type it implements, as JDBC expects, and consult the driver only for driver-specific types.

Today isWrapperFor and unwrap are plain forwards to mResultSet. Their own doc comments already admit the consequence: a question about the wrapper's class goes to the driver, and unwrap returns an object from the driver's side whose close never reaches the close method that calls mLeakTracker.closeNotification. For a class whose only job is to see every close of the inner set, that is a hole in the tracking rather than a harmless detail.

The JDBC Wrapper contract says that when the receiver itself implements the requested interface, unwrap returns the receiver or a proxy for it, and isWrapperFor returns true. This wrapper implements ResultSet, AutoCloseable, Wrapper and of course AmgnResultSet, yet none of those is answered locally. isWrapperFor(AmgnResultSet.class) asks the driver, which has never heard of this class and answers false, so a caller probing whether it holds a tracked set gets the wrong answer.

Take a concrete case. A caller gets an AmgnResultSet from executeQuery on AmgnStatement and calls unwrap(ResultSet.class). Under the present lines the driver typically returns its own set, the same object the constructor handed to track. If the caller later closes that object, the driver closes, but closeNotification is never sent, so the tracker still holds the inner set and flags it as leaked although it was closed properly. Under the new lines the call returns the wrapper itself, cast to ResultSet, and closing it goes through close here, which closes the driver's set and then notifies the tracker with the same inner reference.

A second case: isWrapperFor(AmgnResultSet.class). Today it yields whatever the driver says, in practice false. With the change it yields true without touching the driver at all. isWrapperFor(ResultSet.class) was probably already true from the driver, and stays true, now answered here.

The check I want is iface.isInstance(this). It covers every interface and class the wrapper implements, including Object and AutoCloseable, without listing them, and stays correct if the class ever implements more. A narrower test such as comparing against ResultSet.class alone would leave AmgnResultSet and AutoCloseable still going to the driver, which is exactly the kind of gap being closed. For unwrap the result is returned through iface.cast(this), which keeps the generic signature honest with no unchecked cast.

Only when the wrapper does not implement the requested type does the call reach mResultSet. That keeps the useful half of the present behavior: a caller that needs a vendor-specific interface, or the driver's concrete class, still gets it from the driver exactly as today. Such an object is the driver's own, and closing it directly still skips the tracker; the unwrap comment has to say that plainly and limit the warning to those types, since the old wording claimed every unwrap result came from the driver.

I considered wrapping whatever the driver returns in a fresh AmgnResultSet so vendor types would be tracked too. That does not work: the constructor calls track again on the same inner object, registering it twice, and a new wrapper cannot implement an arbitrary vendor interface anyway. Answering locally for the wrapper's own types and delegating the rest is the form the contract itself describes.

A null iface needs care. isInstance on null would throw a NullPointerException from inside this wrapper, whereas today the driver decides what happens, usually with an SQLException. So the local check is guarded by iface != null and a null argument still goes to mResultSet unchanged, keeping today's outcome for that case.

There is one side effect worth stating. Questions about the wrapper's own types no longer touch the driver, so they succeed even when the inner set is already closed or when the wrapper was built around a null set, where the forwarded call would have thrown. That seems right: whether this object implements ResultSet does not depend on the driver's state.

The visible change for callers is that unwrap(ResultSet.class), unwrap(AutoCloseable.class) and similar now return the wrapper instead of the driver's object, and isWrapperFor answers true for AmgnResultSet. Every construction site, the metadata queries, executeQuery on both statement wrappers, getGeneratedKeys and the other AmgnStatement site that wraps resultSet, passes a set and a tracker exactly as before, and nothing about how they build the wrapper changes. Code that relied on unwrap(ResultSet.class) to reach the driver's concrete set must ask for a driver-specific type instead, which is what the contract intends.

Comments must follow. The class header says getStatement is the only other method that adds behavior, which stops being true, and it should say how the two wrapper methods now answer. The mResultSet field comment should note that unwrap hands the inner set out only for types this wrapper does not implement, and the doc comments on isWrapperFor and unwrap need rewriting since both currently describe pure delegation.

A test should pin down that isWrapperFor(AmgnResultSet.class) and isWrapperFor(ResultSet.class) are true, that unwrap(ResultSet.class) returns the same instance as the wrapper, that closing that result notifies the tracker once with the inner set, that unwrap with a type only the inner set implements returns the driver's object, and that unwrap(null) and isWrapperFor(null) still reach the driver.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet so that its lifetime can be reported to a LeakTracker. The constructor
  * registers the inner set with track, and close closes the inner set and then reports that same
- * inner object through closeNotification. The only other method that adds behavior is
- * getStatement, which wraps the parent statement in an AmgnStatement sharing this tracker. Every
+ * inner object through closeNotification. getStatement also adds behavior: it wraps the parent
+ * statement in an AmgnStatement sharing this tracker. isWrapperFor and unwrap answer for this
+ * wrapper itself whenever it implements the requested type, so unwrapping to ResultSet keeps
+ * close going through the tracker, and they ask the inner set only about other types. Every
  * other ResultSet method forwards to the wrapped set with its arguments and return value
  * unchanged, so cursor position, column reads, pending updates and warnings all live in the
  * driver's object. The tracker is optional: when it is null, no registration or notification
@@ -41,7 +43,7 @@
 	/**
 	 * The driver's result set that every forwarded call goes to. It is also the object given to
 	 * the tracker on construction and on close, so the tracker sees the inner set and never this
-	 * wrapper.
+	 * wrapper. unwrap hands it out only for types this wrapper does not implement itself.
 	 */
 	private ResultSet mResultSet;
 	/**
@@ -1540,24 +1542,36 @@
 	}
 
 	/**
-	 * Answered only by the inner set, so a question about this wrapper's own class goes to the
-	 * driver instead of being answered here.
+	 * Answers true for any interface or class this wrapper itself implements, such as ResultSet
+	 * or AmgnResultSet, without asking the driver. Any other type, and a null argument, is asked
+	 * of the inner set, which reports its own driver-specific interfaces and any further wrapping.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface)
 			throws SQLException
 	{
+		if (iface != null && iface.isInstance(this))
+		{
+			return true;
+		}
 		return mResultSet.isWrapperFor(iface);
 	}
 
 	/**
-	 * Returns an object from the driver's side, not this wrapper. Closing that object directly
-	 * skips close here, so the tracker receives no closeNotification.
+	 * Returns this wrapper when it already implements iface, as JDBC asks of a receiver that
+	 * implements the interface, so unwrap(ResultSet.class) still closes through the tracker.
+	 * Only types this wrapper does not implement, and a null argument, are unwrapped by the
+	 * driver. Closing such a driver object directly skips close here, so the tracker receives no
+	 * closeNotification for it.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface)
 			throws SQLException
 	{
+		if (iface != null && iface.isInstance(this))
+		{
+			return iface.cast(this);
+		}
 		return mResultSet.unwrap(iface);
 	}
 
